The contract down-payment summary carries its period start, period end and payment deadline only as plain text. Anyone who needs the length of the period, whether a given day falls inside it, or whether the deadline has gone by must parse the text and settle the boundary rules alone. Let the summary answer these three questions itself, for a date format the caller names. Both end days belong to the period, and paying on the deadline day is still on time. Missing dates must give a defined answer. Stored values, existing accessors and the JSON form stay as they are.

The summary holds its dates as strings, and the comment above the period fields says outright that no format and no ordering between them is checked. The header comment adds that the setters store what they are given without checks. So the object can hand back the text of a start, an end or a deadline, but it cannot say anything about what those dates mean together. Each reader who wants more than the raw text has to build it alone.

That is awkward because the questions are natural ones for this data. A down-payment period has a length, a day is either in it or not, and a deadline has either passed or not. Each has a boundary that is easy to get wrong by one day. If two readers count the same period, one may include the last day and the other may not, and nothing in the class settles which is right.

Take a start of 2024-03-01 and an end of 2024-03-31. Today the getters return those two strings and nothing else. A reader who parses them and takes the plain difference gets 30, although the period has 31 days when both ends belong to it. With the new methods and an ISO date format, countPeriodDays gives 31, and coversDay gives true for 2024-03-31 and false for 2024-04-01.

Comparing the text directly is no substitute. It happens to work for zero-padded year-month-day values, but the class promises no such format. For instance, 2024-3-9 sorts after 2024-03-10 as text, since the character 3 is greater than 0, although it is the earlier day. The comparison has to be made on real dates, which means the text must be parsed somewhere.

The obvious alternative is to change the fields to LocalDate. I reject that: the accessors are typed as String, and the JSON form would probably change with them. FullContractTemplateV2DTO hands this object out and takes it in through its own getter and setter, so the summary travels as part of a larger contract template. The strings therefore stay as stored, and parsing happens only when somebody asks.

The next question is which format to use. Nothing here states one, and picking a fixed pattern would be a guess that fails on data written another way. I let the caller pass a DateTimeFormatter. The caller knows where the text came from, and the class keeps its honest position that it does not enforce a format. It also leaves room for text that carries a time of day, since LocalDate.parse takes the date part when the formatter covers the whole string.

Missing dates need a deliberate answer, because the fields may be null and the setters accept anything. A small private helper, parseDay, returns null for null or blank text and parses everything else. On top of it, countPeriodDays returns null when either end is missing, so an unknown length is not confused with an empty period. For the same state, coversDay returns false: a period with only one known end is not treated as open-ended, as that would be a business rule I have no ground for.

The deadline question follows the same pattern. With a deadline of 2024-03-10, passedDeadlineOn gives false for 2024-03-10 and true for 2024-03-11, so the deadline day itself still counts as on time. With no deadline set, nothing can be overdue and the answer is false. A reader who needs to tell no deadline from a deadline not yet passed still has getDueDayDeadline.

A reversed period is possible too, since the order is never checked. A start of 2024-03-10 with an end of 2024-03-01 would give a raw result of minus 8 after adding one for the inclusive end. A negative number of days helps nobody, so the count is floored at 0. That agrees with coversDay, which can never be true for such a pair because no day is both on or after the start and on or before the end.

Text that is present but does not match the format is different from a missing date. I let the DateTimeParseException out rather than turn it into null or false, because a silent false from the deadline check would read as paid in good time. The Javadoc of each public method names the exception so that callers can decide what to do with it.

The JSON form also deserves care, as toString and probably the web layer serialise this object. The change adds no fields, and every new public method takes at least one argument and has a name without a get or is prefix. A serialiser working from fields or from bean getters should therefore see exactly what it sees now. The comments need a matching update: the header should mention that the strings can be parsed on demand, and the period and deadline fields should state their boundary rules.

Tests should pin down the boundaries first: the 31-day March period, a one-day period that counts 1, both end days covered, and the days just outside not covered. Then come the deadline day and the day after it, null and blank text for each date, the reversed period giving 0, and malformed text raising the parse exception. A final check that the getters still return the exact strings after these calls would confirm that asking a question changes nothing.

@@ -2,8 +2,9 @@
  * Carries one contract's down-payment summary. It holds a whole-number offset after signing, a
  * total as BigDecimal, and start, end, due and deadline dates kept as unparsed strings. It also
  * holds a list of per-item adjustment details. Every field starts null, including the list, and
- * the setters store what they are given without checks, so readers must handle null. toString
- * delegates to StringHelper.toJsonString.
+ * the setters store what they are given without checks, so readers must handle null. The period
+ * and deadline questions parse the date strings on demand, in a format the caller passes in, and
+ * never change what is stored. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.common;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @ApiModel
@@ -33,7 +37,7 @@
 
     /**
      * The start and end dates are plain strings; no format and no ordering between them is checked
-     * here.
+     * when they are set. Both days belong to the period, see countPeriodDays and coversDay.
      */
     @ApiModelProperty("首期款结束日期")
     private String chargingExpiredTime;
@@ -51,6 +55,9 @@
     @ApiModelProperty("调整明细")
     private List<DownPaymentChargingSchemeItemAdjustDetailDTO> downPaymentChargingSchemeItemAdjusts;
 
+    /**
+     * Last day on which payment is still on time, as a plain string; see passedDeadlineOn.
+     */
     @ApiModelProperty("最晚缴款日")
     private String dueDayDeadline;
 
@@ -82,6 +89,53 @@
         return dueDayDeadline;
     }
 
+    /**
+     * Counts the days of the down-payment period, both end days included, so a period that starts
+     * and ends on the same day counts 1. Returns null when either date is unset or blank, and 0
+     * when the end lies before the start.
+     *
+     * @param format the format both date strings are written in
+     * @throws java.time.format.DateTimeParseException if a date does not match the format
+     */
+    public Long countPeriodDays(DateTimeFormatter format) {
+        LocalDate start = parseDay(chargingStartTime, format);
+        LocalDate end = parseDay(chargingExpiredTime, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(start, end) + 1);
+    }
+
+    /**
+     * Tells whether the day lies in the down-payment period, both end days included. A period
+     * with an unset or blank date covers no day.
+     *
+     * @param day the day to look up
+     * @param format the format both date strings are written in
+     * @throws java.time.format.DateTimeParseException if a date does not match the format
+     */
+    public boolean coversDay(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parseDay(chargingStartTime, format);
+        LocalDate end = parseDay(chargingExpiredTime, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Tells whether the payment deadline has gone by on the given day. The deadline day itself is
+     * still on time, and an unset or blank deadline never passes.
+     *
+     * @param day the day to judge from
+     * @param format the format the deadline string is written in
+     * @throws java.time.format.DateTimeParseException if the deadline does not match the format
+     */
+    public boolean passedDeadlineOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate deadline = parseDay(dueDayDeadline, format);
+        return deadline != null && day.isAfter(deadline);
+    }
+
     public void setAfterSign(Integer afterSign) {
         this.afterSign = afterSign;
     }
@@ -110,6 +164,16 @@
         this.dueDayDeadline = dueDayDeadline;
     }
 
+    /**
+     * Returns null for unset or blank text; text that does not match the format throws.
+     */
+    private static LocalDate parseDay(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
